A JourneyDetailDTO read from input that leaves out "discount-percent" or "is-promo-applied" is indistinguishable from one whose input sent 0 or false explicitly. The optional fields that default to null have the same problem with an explicit null. Code holding the journey cannot tell "there is no discount" from "nothing was said about a discount".

Please let callers ask a journey, by wire key, whether its input supplied that element. Asking about a key that does not exist should fail clearly. Existing values, construction, equality and written output must stay as they are.

While reading, deserialize fills one local per element, and each local starts at the constructor default: discountPercentage at 0, isPromoApplied at false, the rest at null. Alongside them it keeps index, described as a bit mask of the elements read so far. When the object is built, only the fourteen values go into the constructor call. The mask is a local, so it is lost when the function returns, and with it the only record of which keys actually arrived.

That loss matters because a default is also a legal value. The comment above the return already works through an input holding only "ticket-cost": 250. The mask becomes 0x4, and the object has ticketCost 250, isPromoApplied false, discountPercentage 0 and null everywhere else. If the input also carries "discount-percent": 0, the mask gains a second bit, yet the resulting object is equal to the first. Anyone who wants to show "no discount" in one case and nothing in the other has no way to do so.

The information already exists at the right moment, so the natural step is to keep it rather than compute something new. I store the mask on the object in a private property, readElements, and set it as the object is returned. A public function, isSupplied, takes a wire key, finds its index through the descriptor and tests that bit. With the first input above, isSupplied("discount-percent") gives false; with the second it gives true, and discountPercentage is 0 in both. isSupplied("ticket-cost") is true for both.

The obvious alternative is a fifteenth constructor parameter. That would put the mask into equals, hashCode, toString and copy, so two journeys with the same fares could stop being equal merely because one was sent in more detail. A property in the class body stays out of all of those. Changing the defaults to null would not help either: it would alter what callers get today, and an explicit null would still look like a missing key. Because the serializer object is nested in the class, it may set the private property directly, and nothing outside can change it.

I key the question by wire name because it is a question about the input, and wire names do not always match property names. That makes a slip easy: discountPercentage travels as "discount-percent", so someone may well ask for "discount-percentage". Returning false there would look like a true answer about the input. The function therefore refuses a key the descriptor does not know, with an IllegalArgumentException that repeats the key.

Some answers need spelling out in the documentation. An element sent as null counts as supplied, since its key was there. A journey built through the constructor has a mask of 0 and answers false for every known key, and so does a copy, because copy goes through the constructor and its values may no longer be the ones that were read. A format that decodes sequentially hands over every element, so everything counts as supplied. Output written without defaults leaves out elements that hold their default, so reading it back reports those as not supplied, which is accurate about that input but worth knowing.

Existing callers should notice nothing. JourneyDto holds its returnDetail as a nullable JourneyDetailDTO and writes it with JourneyDetailSerializer; the type, the serializer and the constructor all keep their shape. The property is never written out, since the serializer writes only the elements it names itself. The comments at the top of the file, beside the mask and above the return need to mention that the mask now outlives the read.

A test should pin the pair from above: the input with only "ticket-cost" and the one that adds "discount-percent": 0 decode to equal objects that answer differently for "discount-percent". I would also check an explicit null, a constructed journey, a copy of a decoded one, and the exception for an unknown key. One more case with a sequential format is worthwhile, because it fills the mask by a separate route from the key-by-key loop.

@@ -6,7 +6,8 @@
  * must stay aligned. Reading fills local variables that start at the constructor defaults and
  * builds the object once the structure is closed. Writing skips any element that still holds its
  * default, unless the format asks for defaults. The nested timetable list is handled by its own
- * serializer.
+ * serializer. A journey that was read also remembers which elements its input supplied, so an
+ * omitted key can be told apart from one that was sent with the default value.
  */
 package model
 
@@ -46,6 +47,33 @@
     val discountPercentage: Int? = 0
 ) {
     /**
+     * Bit mask of the elements the input supplied, one bit per descriptor index. It stays 0 on an
+     * object that was not read by the serializer. It is kept out of the primary constructor so
+     * that equals, hashCode, toString and copy do not depend on it.
+     */
+    private var readElements: Int = 0
+
+    /**
+     * Tells whether the input this journey was read from supplied the element with the given wire
+     * key, such as "discount-percent". An element sent as null, or with the same value as its
+     * default, counts as supplied. A format that decodes sequentially delivers every element, so
+     * the answer is then true for all of them.
+     *
+     * On a journey made by the constructor or by copy the answer is false for every element.
+     * Output written without defaults omits the elements that hold their default, so those are
+     * reported as not supplied when that output is read back.
+     *
+     * @throws IllegalArgumentException if no element has the given wire key
+     */
+    fun isSupplied(wireKey: String): Boolean {
+        val elementIndex = JourneyDetailSerializer.descriptor.getElementIndex(wireKey)
+        require(elementIndex != CompositeDecoder.UNKNOWN_NAME) {
+            "JourneyDetailDTO has no element with the wire key '$wireKey'"
+        }
+        return (readElements and (1 shl elementIndex)) != 0
+    }
+
+    /**
      * The opt-in is required because GeneratedSerializer and PluginGeneratedSerialDescriptor
      * belong to the library's internal serialization API.
      */
@@ -125,7 +153,7 @@
             // default-constructed object.
             var isPromoApplied: Boolean? = false
             var discountPercentage: Int? = 0
-            // bit mask of the elements read so far
+            // Bit mask of the elements read so far. The finished object keeps it for isSupplied.
             var index = 0
             // Elements are read strictly by index here with no previous value passed. Every local,
             // including the false and 0 defaults, is overwritten by whatever the format supplies.
@@ -244,7 +272,8 @@
             // Locals that were never read keep their initial values. For example, input holding
             // only "ticket-cost": 250 on the loop path sets index to 0x4 and builds an object with
             // ticketCost 250, isPromoApplied false, discountPercentage 0, and every other field
-            // null.
+            // null. That object answers true to isSupplied for "ticket-cost" and false for every
+            // other wire key.
             return JourneyDetailDTO(
                 ticketType = ticketType,
                 baseTicketCost = baseTicketCost,
@@ -260,7 +289,7 @@
                 smartcardFulfilmentReference = smartcardFulfilmentReference,
                 isPromoApplied = isPromoApplied,
                 discountPercentage = discountPercentage,
-            )
+            ).also { it.readElements = index }
         }
 
         /**
